Every shape set we create holds the same eight built-in shapes, because there is no way to supply any others. A theme that wants, say, a rounder large corner cannot have one, although the type is written as a value that is compared and hashed. Let callers create a set that replaces only the shapes they choose, by size, and keeps the defaults for the rest. Let callers also read a shape from a set by its size when that size is only known at run time. Creating a set without arguments must give exactly what it gives today.

The only way to create a ShapeScheme today is the constructor without arguments, and it copies eight l82 constants into locals and from there into the fields. The header comment states the consequence plainly: every instance is filled from the same constants. The same comment describes the type as compared and hashed field by field, which has little purpose while no two instances can hold different shapes. The class has the form of a value that can vary, but nothing lets it vary.

Two needs follow from that. The first is a way to supply other shapes. The second is a way to refer to a shape without fixing its field name in the source: a component that receives its size as a parameter has to write its own branch over the eight public fields. Both come down to the same missing thing, a name for each slot that can be passed around, so I solve them together with a nested enum, Size, that has one constant per shape.

For supplying shapes, the most direct route is a constructor with eight x02 parameters, since the locals are already there to become parameters. I decide against it. All eight would have the same type, so swapping two of them compiles without complaint, and the order is a trap here: the locals put extraLarge before largeIncreased, while the text from toString puts largeIncreased first. A caller who wants to change one shape would also have to repeat the seven defaults. A builder avoids the ordering problem, but it needs a second set of eight slots and eight near-identical setters, which is a lot of code for the same result.

A map from Size to x02 fits better. The new constructor takes the overrides, and each local is filled by pick, which looks up the size and falls back to the l82 constant that the local receives now. The assignments to the fields stay as they are. The constructor without arguments delegates with an empty map, so the defaults are written in one place only and the two constructors cannot drift apart.

Take a caller who wants one custom shape, call it rounded, for the size between large and extraLarge. Under the present lines largeIncreased is always l82.e, and there is no argument through which rounded could arrive. Under the new lines the caller passes a map with the single entry LARGE_INCREASED to rounded. The local largeIncreased becomes rounded, extraLarge is still l82.f, large is still l82.d, and the remaining five keep their constants too. With no arguments the map is empty, every lookup gives null, and all eight locals end up with the constants they have today.

That last case matters most for compatibility. DefaultStateFactory returns new ShapeScheme(), and that call still compiles and still yields the default set. The mapping between locals and constants is slightly irregular, with extraLarge taking l82.f and largeIncreased taking l82.e, so I keep each pairing exactly and don't tidy it into alphabetical order.

Null needs a decision. A map may hold a null value, and storing it would leave a field empty that has always been filled from a constant until now. Treating a null value like a missing entry is simple and safe: the default applies. This is also why pick tests the result of a plain get and doesn't use getOrDefault, which returns the null when the key is present with a null value. A null map is a programming error, and it fails at the first lookup. The map is only read during construction and never kept, so a caller who changes it afterwards does not affect the set, and the set stays immutable.

For reading, shapeFor switches on the size and returns the matching field. I prefer this to storing the shapes in a map as well, because the public fields have to stay for anyone who uses them directly, and a second store would be one more thing to keep consistent. The switch ends with an exception for an unknown size, which the compiler needs in order to accept the method and which also shows up clearly if a constant is ever added to Size without a case here.

Size is declared in ascending order, with LARGE_INCREASED before EXTRA_LARGE. That agrees with the order toString already prints, so its comment can now point to Size as the order it follows; the printed text itself does not change. The header comment has to change too, because its claim that every instance is filled from the same constants stops being true.

A test should pin down three things. The default set must return, for each Size, the same object as the corresponding field, with particular attention to EXTRA_LARGE giving l82.f and LARGE_INCREASED giving l82.e, since those are easiest to swap. A set with a single override must differ from the default in that slot alone, and should therefore not be equal to it as long as the custom shape is not equal to the constant. Finally, an entry with a null value must leave the default in place, and changing the map after construction must have no effect on the set.

@@ -1,8 +1,11 @@
 /*
- * Immutable set of eight x02 shapes, all taken from l82 constants, compared and hashed field by
- * field. The constructor takes no arguments, so every instance is filled from the same constants.
+ * Immutable set of eight x02 shapes, one per Size, compared and hashed field by field. Each shape
+ * defaults to an l82 constant and can be replaced when the set is created.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class ShapeScheme {
    public final x02 extraSmall;
@@ -15,14 +18,20 @@
    public final x02 extraExtraLarge;
 
    public ShapeScheme() {
-      x02 extraSmall = l82.a;
-      x02 small = l82.b;
-      x02 medium = l82.c;
-      x02 large = l82.d;
-      x02 extraLarge = l82.f;
-      x02 largeIncreased = l82.e;
-      x02 extralargeIncreased = l82.g;
-      x02 extraExtraLarge = l82.h;
+      this(Collections.<Size, x02>emptyMap());
+   }
+
+   // Sizes that are missing from overrides, or mapped to null, keep their default shape. The map is
+   // only read here and never stored, so later changes to it do not reach this set.
+   public ShapeScheme(Map<Size, x02> overrides) {
+      x02 extraSmall = pick(overrides, Size.EXTRA_SMALL, l82.a);
+      x02 small = pick(overrides, Size.SMALL, l82.b);
+      x02 medium = pick(overrides, Size.MEDIUM, l82.c);
+      x02 large = pick(overrides, Size.LARGE, l82.d);
+      x02 extraLarge = pick(overrides, Size.EXTRA_LARGE, l82.f);
+      x02 largeIncreased = pick(overrides, Size.LARGE_INCREASED, l82.e);
+      x02 extralargeIncreased = pick(overrides, Size.EXTRA_LARGE_INCREASED, l82.g);
+      x02 extraExtraLarge = pick(overrides, Size.EXTRA_EXTRA_LARGE, l82.h);
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -31,6 +40,34 @@
       this.largeIncreased = largeIncreased;
       this.extralargeIncreased = extralargeIncreased;
       this.extraExtraLarge = extraExtraLarge;
+   }
+
+   private static x02 pick(Map<Size, x02> overrides, Size size, x02 fallback) {
+      x02 shape = overrides.get(size);
+      return shape != null ? shape : fallback;
+   }
+
+   public final x02 shapeFor(Size size) {
+      switch (size) {
+         case EXTRA_SMALL:
+            return this.extraSmall;
+         case SMALL:
+            return this.small;
+         case MEDIUM:
+            return this.medium;
+         case LARGE:
+            return this.large;
+         case LARGE_INCREASED:
+            return this.largeIncreased;
+         case EXTRA_LARGE:
+            return this.extraLarge;
+         case EXTRA_LARGE_INCREASED:
+            return this.extralargeIncreased;
+         case EXTRA_EXTRA_LARGE:
+            return this.extraExtraLarge;
+         default:
+            throw new IllegalArgumentException("Unknown size: " + size);
+      }
    }
 
    @Override
@@ -68,8 +105,8 @@
 
    @Override
    public final String toString() {
-      // The text lists largeIncreased before extraLarge, unlike the declaration order used by
-      // equals and hashCode. Each shape is printed through its own toString.
+      // The text follows the order of Size: largeIncreased comes before extraLarge, unlike the
+      // declaration order used by equals and hashCode. Each shape prints through its own toString.
       StringBuilder builder = new StringBuilder("Shapes(extraSmall=");
       builder.append(this.extraSmall);
       builder.append(", small=");
@@ -89,4 +126,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Names the eight shapes of a set, from the smallest to the largest.
+   public enum Size {
+      EXTRA_SMALL, SMALL, MEDIUM, LARGE, LARGE_INCREASED, EXTRA_LARGE, EXTRA_LARGE_INCREASED, EXTRA_EXTRA_LARGE
+   }
 }
